The episode facts row always prints every country of an episode. For a co-production with many countries, that text can take most of the row's width and crowd the facts after it. Let callers of `EpisodeMetadata` pass an optional `maxCountries`. A longer list should then show only its first countries, followed by how many were left out, such as "SE, NO, +2". At least one country should always be shown. Screen readers should still announce the complete list when the visible text is shortened. Callers that don't set a maximum must see no change.

Today the country item is all or nothing. If `countries` is null or empty, it is skipped. Otherwise `EpisodeMetadataLabel` receives `countries.joinToString()`, which contains every entry. `EpisodeMetadata` has no parameter that influences this, so a caller with little horizontal space can only accept the full text or trim the list itself before passing it in.

The length matters because the label sits in a `Row`. A `Row` measures children without a weight in order, and each one may take whatever width is left. The season count comes after the countries, so a long country text leaves it less room, and on a narrow surface the season count can end up squeezed or wrapped. The list length comes from the data, so this composable should offer a way to bound it.

I considered giving the country label a weight, limiting it to one line and letting it end in an ellipsis. That would protect the season count, but it could cut a country in the middle, and the viewer would not learn how many are missing. It would also change the layout for every existing caller. A maximum number of countries cuts only between entries, and the "+N" ending says how many were left out. If a caller trimmed the list itself, that count would be lost, and so would the full list that a screen reader needs.

The new parameter is `maxCountries: Int = Int.MAX_VALUE`, placed last. Calls that compile today, positional or named, still compile because the parameter has a default and no existing parameter moves. I prefer `Int.MAX_VALUE` to a nullable type because the arithmetic then needs no special case: the list size minus `Int.MAX_VALUE` is never positive and cannot overflow. A maximum of zero or less makes little sense for an item that appears only when there are countries, so `coerceAtLeast(1)` treats it as 1. Throwing during composition over a display preference would be too harsh.

The text itself comes from a small function without Compose, `shortenCountries`. `joinToString` already has the `limit` and `truncated` parameters, so I need no manual slicing. Take `listOf("SE", "NO", "DK", "FI")`. The present code gives "SE, NO, DK, FI", and the new code gives the same without a maximum. With `maxCountries = 2`, the hidden count is 4 minus 2, so the result is "SE, NO, +2". With `maxCountries = 0`, one country is kept and the result is "SE, +3".

The boundary is a list exactly as long as the maximum. With `listOf("SE", "NO")` and a maximum of 2, the hidden count is 0, the plain `joinToString()` branch runs, and the text is "SE, NO" with no suffix. If only one country is hidden, the suffix is "+1". With short codes that saves almost nothing, but I keep it because a special case would show more countries than the caller asked for.

Shortening the visible text should not hide information from people who use a screen reader, and "+2" means little when read aloud. When the shown text differs from the full text, the label therefore gets a `contentDescription` holding the whole list. When they are equal, it gets a plain `Modifier`, which is also the default of `EpisodeMetadataLabel`, so the semantics stay as they are for callers without a maximum. This needs the `semantics` and `contentDescription` imports from Compose UI, which the file already uses.

A plain unit test on `shortenCountries` should pin down a list longer than the maximum, a list equal to it, the default maximum, and a maximum of 0. I make the function `internal` so that such a test can reach it. A Compose test could check that a shortened label carries the full list as its content description and that an unshortened one carries none. The existing comment about the join moves to the function's documentation, because the text is now built there.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,6 +32,9 @@
     episodeRating: String?,
     countries: List<String>?,
     numberOfSeasons: Int?,
+    // The most countries to print before the rest collapse into a "+N" ending. The default prints
+    // them all, and values below 1 count as 1.
+    maxCountries: Int = Int.MAX_VALUE,
 ) {
     Row(
         modifier = modifier,
@@ -49,10 +54,19 @@
             )
         }
 
-        // joinToString uses ", " by default, so listOf("SE", "NO") renders as "SE, NO". An empty
-        // list is skipped just like null.
+        // An empty list is skipped just like null. When maxCountries shortens the text, the full
+        // list becomes the content description, so a screen reader still announces every country.
         if (!countries.isNullOrEmpty()) {
-            EpisodeMetadataLabel(text = countries.joinToString())
+            val allCountries = countries.joinToString()
+            val shownCountries = shortenCountries(countries, maxCountries)
+            EpisodeMetadataLabel(
+                modifier = if (shownCountries == allCountries) {
+                    Modifier
+                } else {
+                    Modifier.semantics { contentDescription = allCountries }
+                },
+                text = shownCountries
+            )
         }
 
         // Zero seasons is still shown. The count both selects the plural form and fills the format
@@ -62,6 +76,23 @@
                 text = LocalContext.current.resources.getQuantityString(R.plurals.general__number_of_seasons, numberOfSeasons, numberOfSeasons)
             )
         }
+    }
+}
+
+/**
+ * Joins [countries] with ", ", the default of joinToString, so listOf("SE", "NO") gives "SE, NO".
+ * A list longer than [maxCountries] keeps its first entries and ends with the number left out, so
+ * listOf("SE", "NO", "DK", "FI") with a maximum of 2 gives "SE, NO, +2". A maximum below 1 is
+ * treated as 1.
+ */
+internal fun shortenCountries(countries: List<String>, maxCountries: Int): String {
+    val shownCount = maxCountries.coerceAtLeast(1)
+    val hiddenCount = countries.size - shownCount
+
+    return if (hiddenCount > 0) {
+        countries.joinToString(limit = shownCount, truncated = "+$hiddenCount")
+    } else {
+        countries.joinToString()
     }
 }
 
